In the search results, a row whose local copy is older than the remote one shows an update notice, yet it can never be ticked in action mode. Someone who wants to refresh several stale documents at once therefore cannot include them in a selection.

Let the hosting screen choose to make these out-of-date rows selectable, one by one or all together. Once a download has brought a ticked row up to date, it should no longer count as selected. Up-to-date rows stay unselectable by tapping, and screens that do not ask for this keep today's behaviour.

The adapter already knows which local copies are stale. While binding a row that has a local document, it compares the local update time with the remote one and, when the local time is smaller, paints the row orange and writes "Mise à jour disponible". Just above that, the same branch hides the checkbox unconditionally. So the row announces that there is something to fetch and at the same time refuses to join a selection.

The refusal exists in a second place too. toggleSelection looks up the local document for the position and only goes on when the result is null. Showing the checkbox alone would give a control that does nothing when tapped, and loosening the toggle alone would collect invisible ticks. Both places have to answer the same question in the same way, which is the main thing that shapes this work.

Take a result at position 4 with a local time of 1000 and a remote time of 2000. Today 1000 < 2000 holds, so the notice appears, but the checkbox is GONE, and toggleSelection(4) finds a non-null document and leaves the selection alone. With the option on and action mode active, the same comparison also makes the checkbox visible, and toggleSelection(4) puts key 4 in the map and rebinds the row. A second call removes the key again.

Now take a result at position 5 whose local and remote times are both 2000. The comparison is strict, so 2000 < 2000 is false and no update is offered. That row keeps its hidden checkbox, and toggling it still does nothing, even with the option on. I want exactly that: ticking a document that is already current would only cause a pointless download.

I make this an option that starts off, instead of simply widening the rule. SearchResultActivity feeds tapped positions to toggleSelection, builds its subtitle from getSelectedItemCount and reads getSelectedItems. If stale rows could suddenly enter that selection, the screen would start handling documents that already exist locally without having agreed to it. With the flag false, the selectable test is true only when there is no local document, which is the condition toggleSelection applies now.

To stop the rule from drifting, I move the time comparison into one small method used by the notice, the checkbox and the selection code. A second method answers whether a position may be ticked: yes without a local copy, otherwise only when the option is on and an update is available. The comparison itself keeps its operands and its strictness, so the notice appears in the same cases as before.

One odd detail needs to survive. toggleSelection skips the lookup for a negative position and then treats the missing document as a remote-only row. I would not design it that way, but it is not what this work is about, so the lookup helper returns null for negative positions and the outcome for a position of -1 stays what it is.

In the bind branch, the checked state has to be set whenever the checkbox becomes visible. Holders are recycled, so a view that last showed a ticked remote result can be reused for a stale local one. If I only changed the visibility, the old tick could appear on the wrong row. Reading selectedPositions for the bound position at the moment the box is shown avoids that; when the box is hidden its checked state does not matter.

A less obvious case is what happens after the refresh. Suppose position 4 is ticked and its download finishes, so the local time becomes 2000. On the next bind the row is current and its checkbox disappears, but key 4 would still be in the map: counted, yet impossible to untick by tapping. So when a document is reported as downloaded and the option is on, I drop the tick if the row can no longer be selected. I test the row again instead of dropping blindly, so a row that is still stale keeps its tick.

That cleanup also applies to a remote-only row that gains a local copy while the option is on, because it ends in the same state. I keep it behind the flag so that existing screens see the same count after a download as they do now. It relies on the fresh document being stored before setDocumentDownloaded is called, which is probably so because the rebind that follows needs it as well, but the order in the activity should still be checked.

Turning the option off raises a similar problem. Any tick on a row with a local copy would be stuck, since toggleSelection ignores those rows again. The setter therefore removes every tick that is no longer allowed before it rebinds. It walks the map from the end, because deleting a key moves the later ones down and a forward walk would skip entries. Setting the value it already has returns at once, so a redundant call with false does not disturb a selection.

For selecting all stale rows together, I add a single method that goes through the results and ticks each one with an available update. It adds to the current selection and does not replace it, so a few remote-only ticks made by hand survive. With times of 1000 against 2000 at position 4 and 2000 against 2000 at position 5, it ticks 4 and leaves 5 alone. While the option is off it does nothing, since it would otherwise create ticks that cannot be undone by tapping. It looks up one local document per result, which is acceptable for an explicit user action but would not be during scrolling.

I considered having the activity decide which rows are stale and pass the positions in. That would copy the time comparison into the screen and still leave the adapter hiding the checkbox, so the decision belongs here. I also considered a separate map for updates, but the activity already works with one list of selected positions, and two collections would both have to follow the list. A host that opts in must be ready for getSelectedItems to include positions that have a local copy, and should refresh its subtitle after a bulk selection, a download or a change of the option, because the adapter does not call it back.

Tests should pin down the default first: with the option off, toggling a row at 1000 against 2000 leaves the count at 0. With it on, the same toggle gives 1 and the next gives 0, while a row at equal times stays at 0 throughout. Further cases should cover a ticked row losing its tick once its local time reaches 2000 and it is reported as downloaded, and the option being switched off with one remote-only and one stale row ticked, which must leave only the remote-only one. A binding test with a reused holder should confirm that a stale, unticked row never shows a leftover tick.

@@ -3,9 +3,10 @@
  * exists. For each row it loads the structure by id and version for the title, then looks up a
  * local Document by the result's id. With a local copy, the row shows its status, a thumbnail and
  * an update notice when the remote copy is newer. Without one, the row shows a cloud icon and, in
- * action mode, a checkbox. Checked rows are kept in a SparseBooleanArray keyed by position, which
- * add and remove shift to follow the list. Taps go to the hosting SearchResultActivity, either to
- * toggle a selection or to start a download.
+ * action mode, a checkbox. The host can also make rows with an available update selectable; they
+ * then show a checkbox in action mode too. Checked rows are kept in a SparseBooleanArray keyed by
+ * position, which add and remove shift to follow the list. Taps go to the hosting
+ * SearchResultActivity, either to toggle a selection or to start a download.
  */
 package elvotia.com.core.ui.adapters;
 
@@ -58,6 +59,11 @@
      * downloading.
      */
     private boolean actionModeOn = false;
+    /**
+     * When true, rows whose local copy is older than the remote one can be selected like
+     * remote-only rows. Off by default, so that only remote-only rows can be toggled.
+     */
+    private boolean updatesSelectable = false;
 
     // Indique si l'item à la $position de la liste est coché
     private SparseBooleanArray selectedPositions = new SparseBooleanArray();
@@ -97,6 +103,35 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Returns the local copy of the result at pos, or null when there is none or when pos is
+     * negative.
+     */
+    private Document findLocalDocument(int pos) {
+        if (pos < 0)
+            return null;
+        return DocumentDAO.getInstance().findByUuid(lightDocuments.get(pos).getId());
+    }
+
+    /**
+     * True when the remote copy is strictly newer than the local one; equal times mean that the
+     * local copy is up to date.
+     */
+    private boolean isUpdateAvailable(Document document, SearchResult.LightDocument lightDocument) {
+        return document.getUpdatedAt().getUTCTimeInMillis() < lightDocument.getUpdatedAt().getTime();
+    }
+
+    /**
+     * Tells whether the row at pos may be toggled: always without a local copy, otherwise only
+     * when updates are selectable and one is available for this row.
+     */
+    private boolean isSelectable(int pos) {
+        Document document = findLocalDocument(pos);
+        if (document == null)
+            return true;
+        return updatesSelectable && isUpdateAvailable(document, lightDocuments.get(pos));
+    }
+
     // Create new views (invoked by the layout manager)
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -126,11 +161,20 @@
 
             DocumentItemHelper.setBitmapView(context, document, holder.img);
 
-            // Rows with a local copy never show a checkbox, and toggleSelection ignores them too.
-            holder.check.setVisibility(View.GONE);
+            boolean updateAvailable = isUpdateAvailable(document, lightDocument);
+
+            // Rows with a local copy show a checkbox only for an available update, and only if the
+            // host made updates selectable; toggleSelection follows the same rule.
+            if (actionModeOn && updatesSelectable && updateAvailable) {
+                holder.check.setVisibility(View.VISIBLE);
+                // A recycled row may still carry the checked state of a previous row.
+                holder.check.setChecked(selectedPositions.get(position, false));
+            } else {
+                holder.check.setVisibility(View.GONE);
+            }
 
             // si le document distant est plus récent que le document local, on indique la mise à jour disponible
-            if (document.getUpdatedAt().getUTCTimeInMillis() < lightDocument.getUpdatedAt().getTime()) {
+            if (updateAvailable) {
                 holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.orange_end));
                 holder.errorMessage.setText("Mise à jour disponible");
                 holder.errorMessage.setVisibility(View.VISIBLE);
@@ -253,6 +297,10 @@
         for (int i = 0; i < lightDocuments.size(); i++) {
             if (lightDocuments.get(i).getId().equals(id)) {
                 lightDocuments.get(i).setLoading(false);
+                // The row may now be up to date and lose its checkbox, so its selection could no
+                // longer be undone by a tap.
+                if (updatesSelectable && !isSelectable(i))
+                    selectedPositions.delete(i);
                 Log.d("tag", "finished loading id:" + id + " pos:" + i);
                 notifyItemChanged(i);
                 break;
@@ -261,17 +309,12 @@
     }
 
     /**
-     * Only rows with no local copy can be toggled; for a row whose document exists locally, the
-     * call changes nothing and does not rebind.
+     * Only rows with no local copy can be toggled, plus rows with an available update when
+     * updates are selectable; for any other row the call changes nothing and does not rebind.
      */
     public void toggleSelection(int pos) {
 
-        Document document = null;
-        if (pos > -1) {
-            document = DocumentDAO.getInstance().findByUuid(lightDocuments.get(pos).getId());
-        }
-
-        if (document == null) {
+        if (isSelectable(pos)) {
             // Unchecking deletes the key instead of storing false, so the map size stays equal to
             // the number of checked rows.
             if (selectedPositions.get(pos, false)) {
@@ -304,6 +347,23 @@
     }
 
     /**
+     * Adds every row with an available update to the current selection, then rebinds all rows.
+     * Rows that are already selected stay selected. Does nothing while updates are not
+     * selectable, since such selections could not be undone by a tap.
+     */
+    public void selectUpdates() {
+        if (!updatesSelectable)
+            return;
+
+        for (int i = 0; i < lightDocuments.size(); i++) {
+            Document document = findLocalDocument(i);
+            if (document != null && isUpdateAvailable(document, lightDocuments.get(i)))
+                selectedPositions.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Works as a count because only true entries are ever stored.
      */
     public int getSelectedItemCount() {
@@ -322,6 +382,31 @@
 
     public SearchResult.LightDocument getItem(int pos) {
         return lightDocuments.get(pos);
+    }
+
+    public boolean isUpdatesSelectable() {
+        return updatesSelectable;
+    }
+
+    /**
+     * Chooses whether rows with an available update can be selected, then rebinds all rows.
+     * Turning this off also drops the selection of every row that has a local copy, so the
+     * selected count may change. Passing the current value does nothing.
+     */
+    public void setUpdatesSelectable(boolean updatesSelectable) {
+        if (this.updatesSelectable == updatesSelectable)
+            return;
+
+        this.updatesSelectable = updatesSelectable;
+        if (!updatesSelectable) {
+            // Goes backwards because each delete moves the later keys down by one index.
+            for (int i = selectedPositions.size() - 1; i >= 0; i--) {
+                int key = selectedPositions.keyAt(i);
+                if (!isSelectable(key))
+                    selectedPositions.delete(key);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public boolean isActionModeOn() {
